The user bean carries many server status codes as bare ints, and their meaning lives only in trailing comments. These include the user type, the sign-in result, the mini-school verification state, the reward-account flag and the per-action point statuses. Any screen that needs to know "is this a teacher?" or "can this user still earn feed points?" must repeat the magic numbers. The user type is especially risky, because two different codes both mean teacher. The bean itself should name these values and answer these questions, so callers stop comparing raw numbers. Field names, stored values and serialized shape must stay exactly as they are.

The User class is a plain data holder. The network parser fills it field by field with optInt and optBoolean, and it exposes almost everything as public fields. For the status fields, the only record of what a number means is the end-of-line comment. userType is documented as 0 普通用户, 1 教师, 2 学生, 3 学生家长, 4 老师. SignInStatus is documented as -1 normal, 1 continuous, 2 补签, 3 积分规则. UnitUserType uses 0, 1 and 2 for none, verifying and verified. set says 1 means no reward account and 2 means one exists. BirthdayStatus, PersonalStatus, FeedStatus and FriendStatus each have their own small scheme of 0 against -1 or 1.

The weakness is that this knowledge is not usable from code. A screen that wants to show teacher-only functions has to write userType == 1. Nothing in the bean warns that code 4 is also a teacher, and such a check quietly treats a 老师 account as something else. Likewise, the point statuses do not agree on what "done" looks like. BirthdayStatus uses 1 for "already has a birthday", while FeedStatus and FriendStatus use -1. PersonalStatus follows the same pattern as FeedStatus and FriendStatus, with -1 meaning complete and 0 meaning it can still be completed. Every caller that repeats these comparisons is a place where one of these asymmetries can be misread.

So the job of the bean grows a little. It keeps storing exactly what the server sends, and it also names each code and answers the questions callers actually ask. I want the numbers written down once, next to the fields they describe, as public static final int constants. I also want small query methods that express the intent, such as isTeacher, canEarnFeedPoints and hasRewardAccount.

I considered turning the fields into enums, which the code almost invites given how enum-like the comments read. I reject that for two reasons. First, the parser assigns these fields directly from JSON ints, and an enum type would break every such assignment. Second, User is Serializable with serialVersionUID fixed at 1L, so changing a field's type would make previously serialized users unreadable. Static constants avoid both problems. They are not instance state, so Java serialization ignores them, and the set of non-transient fields, their types and their order stay untouched. toString also stays as it is, because it only concatenates fields.

A second alternative is to leave the fields alone and offer only the constants, letting callers compare against them. That fixes the spelling of the numbers but not the teacher trap. A caller comparing with USER_TYPE_TEACHER still misses code 4. The query method is what carries the rule that both 1 and 4 count. So I add both the constants and the queries. The constants serve callers that must switch on the exact code, and the queries serve callers that only need a yes or no.

For naming, I keep the existing field names entirely, including odd ones like set and UnitUserType. Callers assign user.Point, user.FeedStatus and the rest directly, and all of that must still compile. The constants are named after the field they belong to: USER_TYPE_*, SIGN_IN_*, UNIT_USER_*, REWARD_ACCOUNT_* and PERSONAL_STATUS_*. For the four statuses where 0 means "still available", one STATUS_AVAILABLE constant is clearer than four copies of zero. The "done" values differ between those fields, so the queries test for availability (equal to 0) rather than for one particular done value. That way canEarnBirthdayPoints works whether the server sends 1, as documented, or anything else non-zero.

The label method needs care. The class already has lazy getters, and a get-prefixed method could be picked up as a property by a bean-introspecting JSON library. Parsing here appears to be done by hand with optX calls, so that is probably not a live risk. Still, I name it userTypeLabel rather than getUserTypeLabel, so it cannot be read as a property. The labels use the exact wording of the userType comment, so code 1 gives 教师 and code 4 gives 老师, even though isTeacher is true for both. Any code outside 0 to 4 gives 未知 instead of throwing, because the server may add types later.

Most of the boolean queries do carry an is prefix, in the same style as the many isX flags the class already has. None of them collides with an existing member. There is a field called IsFans, so I do not add an isFans method. There are fields isVUser and isphone, and I add nothing that shadows them.

One default deserves a concrete note. set is initialised to 1. I rewrite that initialiser as REWARD_ACCOUNT_NONE, which is 1, so a freshly constructed User still has set == 1. In that state hasRewardAccount returns false, which matches the comment. Only when set is 2 does it return true. For any other value, such as 0, it also returns false, because the comment names 2 as the only "has" value.

Edge cases come from Java's zero defaults. A new User has SignInStatus 0, which is not one of the documented codes. It therefore answers false to isSignInNormal, isSignInContinuous and isSignInMakeUp alike. That is deliberate: 0 means the login response did not set it, not "normal". BirthdayStatus, FeedStatus and FriendStatus likewise default to 0, so an unparsed User reports that it can still earn those points. That matches what the raw field already says today, and a test should record it so nobody is surprised. PersonalStatus 0 means "can be completed", so isPersonalInfoComplete is false and canEarnPersonalInfoPoints is true for a fresh object.

Take two examples. First, a user whose userType is 4. Today a screen written as userType == 1 decides this is not a teacher. With the new lines, isTeacher returns true because 4 equals USER_TYPE_TEACHER_ALT, isStudent returns false, and userTypeLabel returns 老师. Second, a response with FeedStatus -1 and FriendStatus 0. canEarnFeedPoints is false, because -1 is not STATUS_AVAILABLE. canEarnFriendSharePoints is true. The stored ints are still -1 and 0, exactly what optInt put there.

Nothing outside this class has to change. The parser keeps assigning the same fields. Old screens that compare raw numbers keep working, since every constant equals the number its comment already documented. They can move to the queries one at a time. The field comments remain true, so I leave them in place. I add short Javadoc to the new constant groups that says which field they belong to, and points out the two teacher codes and the mixed "done" values.

A test should pin down several things. It should check that isTeacher is true for both 1 and 4 and false for 0, 2 and 3. It should check that userTypeLabel returns the five documented labels and 未知 for, say, 7. It should check that a new User has set equal to 1 and hasRewardAccount false, and that setting set to 2 flips it. It should check that each sign-in query matches only its own code and that SignInStatus 0 matches none of them. It should check that canEarnBirthdayPoints, canEarnFeedPoints and canEarnFriendSharePoints follow "equals 0", and that isPersonalInfoComplete is true only for -1. Finally, a round trip through Java serialization of a User should produce an equal field set, which confirms that the constants added no serialized state.

@@ -22,6 +22,17 @@
      * Serializable for the write to succeed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of userType as sent by the server. Both 1 (教师) and 4 (老师) denote a teacher
+     * account; isTeacher accepts either.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_TEACHER = 1;
+    public static final int USER_TYPE_STUDENT = 2;
+    public static final int USER_TYPE_PARENT = 3;
+    public static final int USER_TYPE_TEACHER_ALT = 4;
+
     public String userNum;// 用户唯一标识
     public String phoneNum;// 手机号，如果是手机号则用手机号作为登陆名
     public String password;// 密码
@@ -99,6 +110,20 @@
     public int LoginDayCount;// 登录天数
     public boolean IsFans;// 是否相互关注，false:否,true:是
     public boolean IsFollow;// 是否关注当前用户，0:否,1:是
+    /**
+     * Values of SignInStatus. A User that was not filled from a login response keeps 0, which
+     * matches none of them.
+     */
+    public static final int SIGN_IN_NORMAL = -1;
+    public static final int SIGN_IN_CONTINUOUS = 1;
+    public static final int SIGN_IN_MAKE_UP = 2;
+    public static final int SIGN_IN_POINT_RULE = 3;
+    /**
+     * Shared by BirthdayStatus, FeedStatus, FriendStatus and PersonalStatus: 0 means the action can
+     * still earn points. The "done" value differs (1 for BirthdayStatus, -1 for the others).
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int PERSONAL_STATUS_COMPLETE = -1;
     public int SignInStatus;// 登陆返回状态 -1：正常 1：连续登陆 :2：补签 3：积分规则
     public int BirthdayStatus;// 0 可以 1 已经有生日了
     public int ShareStatus;// -1，100，50，配置中的值
@@ -119,7 +144,9 @@
     public boolean is_status;
     public String is_sex;
     public String Ver;
-    public int set = 1;// 是否有赞赏账号，1无 2有
+    public static final int REWARD_ACCOUNT_NONE = 1;
+    public static final int REWARD_ACCOUNT_PRESENT = 2;
+    public int set = REWARD_ACCOUNT_NONE;// 是否有赞赏账号，1无 2有
 
     public String message;
     public String SchoolName;// 学校名称
@@ -127,6 +154,9 @@
     public int SeasonRank;// 周排名排名
     public int Levels;// 当前等级
     public String LevelName;// 等级称号
+    public static final int UNIT_USER_NONE = 0;
+    public static final int UNIT_USER_VERIFYING = 1;
+    public static final int UNIT_USER_VERIFIED = 2;
     public int UnitUserType;// 默认为0，1-迷你校用户认证中，2-迷你校用户认证通过
     public boolean isphone;// 检查民数通用户是否绑过手机号
     public String checkID;
@@ -156,6 +186,57 @@
         this.privileges = privileges;
     }
 
+    /**
+     * True for both teacher codes, USER_TYPE_TEACHER and USER_TYPE_TEACHER_ALT.
+     */
+    public boolean isTeacher() {
+        return userType == USER_TYPE_TEACHER || userType == USER_TYPE_TEACHER_ALT;
+    }
+
+    public boolean isStudent() {
+        return userType == USER_TYPE_STUDENT;
+    }
+
+    public boolean isParent() {
+        return userType == USER_TYPE_PARENT;
+    }
+
+    public boolean isOrdinaryUser() {
+        return userType == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Display label for userType in the wording of the field comment; unknown codes give 未知.
+     */
+    public String userTypeLabel() {
+        switch (userType) {
+            case USER_TYPE_NORMAL:
+                return "普通用户";
+            case USER_TYPE_TEACHER:
+                return "教师";
+            case USER_TYPE_STUDENT:
+                return "学生";
+            case USER_TYPE_PARENT:
+                return "学生家长";
+            case USER_TYPE_TEACHER_ALT:
+                return "老师";
+            default:
+                return "未知";
+        }
+    }
+
+    public boolean isUnitVerifying() {
+        return UnitUserType == UNIT_USER_VERIFYING;
+    }
+
+    public boolean isUnitVerified() {
+        return UnitUserType == UNIT_USER_VERIFIED;
+    }
+
+    public boolean hasRewardAccount() {
+        return set == REWARD_ACCOUNT_PRESENT;
+    }
+
     public List<Dynamic> getDynamics() {
         if (dynamics == null) dynamics = new ArrayList<>();
         return dynamics;
@@ -237,6 +318,38 @@
 
     public void setCollections(ArrayList<Collection> collections) {
         this.collections = collections;
+    }
+
+    public boolean isSignInNormal() {
+        return SignInStatus == SIGN_IN_NORMAL;
+    }
+
+    public boolean isSignInContinuous() {
+        return SignInStatus == SIGN_IN_CONTINUOUS;
+    }
+
+    public boolean isSignInMakeUp() {
+        return SignInStatus == SIGN_IN_MAKE_UP;
+    }
+
+    public boolean canEarnBirthdayPoints() {
+        return BirthdayStatus == STATUS_AVAILABLE;
+    }
+
+    public boolean canEarnFeedPoints() {
+        return FeedStatus == STATUS_AVAILABLE;
+    }
+
+    public boolean canEarnFriendSharePoints() {
+        return FriendStatus == STATUS_AVAILABLE;
+    }
+
+    public boolean canEarnPersonalInfoPoints() {
+        return PersonalStatus == STATUS_AVAILABLE;
+    }
+
+    public boolean isPersonalInfoComplete() {
+        return PersonalStatus == PERSONAL_STATUS_COMPLETE;
     }
 
     public int error;
